Sounds always play at whatever volume the platform picks, and the engine has no way to turn them down or mute them. On handsets where the default is loud, or where a script wants quiet effects, this is a real gap. The player should accept a volume from 0 to 100 that applies to sounds already playing and to sounds started later. Sounds should keep the platform default until a volume is set.

Today playSound creates a Player from the resource bytes and the detected MIME type, puts it in activePlayers, adds the listener and calls start. Nothing touches the player's controls, so the loudness is whatever the media implementation defaults to. The engine can start and stop sounds but cannot adjust them. The media API already offers the fix: a realized player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100.

I will store a volume in the app and apply it in two situations. When a new sound starts, it is set just before start. When the level changes, it is applied to every player still in activePlayers. Setting it only at start would leave a long MIDI tune at the old level until it ends, and that is not what anyone means by changing the volume. The table already holds exactly the live players and is locked whenever playSound and playerUpdate change it, so setSoundVolume iterates its values under the same lock.

getControl throws IllegalStateException on an unrealized player, and Manager.createPlayer hands back an unrealized one. So the helper realizes the player first when its state is UNREALIZED. start would realize it anyway, so this adds no new step, it only moves the step earlier. Realize can throw MediaException. In playSound that lands in the existing catch, which removes and closes the player, the same as a failed start. In setSoundVolume each player is wrapped separately, so one broken or just-stopped player cannot keep the others from changing. A player that stopSound removed is no longer in the table and is simply skipped. getControl may also return null on platforms without volume support, and then nothing happens.

To keep current behaviour exactly as it is, the stored volume starts at -1, meaning "never set". In that case the helper returns at once, and playSound does not realize early or touch controls. Values passed to setSoundVolume are clamped rather than rejected, because a script computing a fade should not fail at the edges. setSoundVolume(150) stores 100, setSoundVolume(-5) stores 0 (muted), and setSoundVolume(40) sets every playing sound to level 40. Today none of these can be expressed, and every sound plays at the platform level. After the change, a sound that was never given a volume still plays at the platform level.

Two new imports are needed: MediaException for the helper's signature and VolumeControl from the media control package. A test should check three things. A sound started after setSoundVolume(30) has its VolumeControl at 30. An already-playing player is updated when the level changes. Out-of-range levels are clamped to 0 and 100.

@@ -20,8 +20,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.GameCanvasView;
 import unnamed.PlayerScriptEngine;
@@ -137,6 +139,7 @@
                         // playerUpdate can find this player in the table.
                         this.activePlayers.put(resource, player);
                         player.addPlayerListener(this);
+                        applyVolume(player);
                         player.start();
                     } catch (Exception ex) {
                         // A player that did not start is dropped and closed, so the resource can
@@ -148,6 +151,37 @@
                 }
             }
         }
+    }
+
+    /** Volume from 0 to 100 for all sounds; -1 keeps the platform's default level. */
+    private int soundVolume = -1;
+
+    /**
+     * Sets the volume, from 0 to 100, for sounds that are playing and those started later; values
+     * outside that range are clamped.
+     */
+    public void setSoundVolume(int level) {
+        synchronized (this.activePlayers) {
+            this.soundVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+            for (Enumeration e = this.activePlayers.elements(); e.hasMoreElements();) {
+                final Player player = (Player) e.nextElement();
+                try {
+                    applyVolume(player);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private void applyVolume(Player player) throws MediaException {
+        if (this.soundVolume < 0)
+            return;
+        // Controls can only be fetched once the player is realized.
+        if (player.getState() == Player.UNREALIZED)
+            player.realize();
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+            control.setLevel(this.soundVolume);
     }
 
     public void stopSound(Resource resource) {
